Building one of these rerunnable composable calls is fragile. Apart from the tab-row case, a caller has to pass a bare byte for the kind and hand over four untyped Objects in exactly the slot order that kind's branch in invoke casts them back from. A swapped pair or a wrong kind number compiles cleanly and only fails later, with a ClassCastException, when the runtime reruns the call. Callers need a typed way to build each supported call, and kind values with names, so that mistakes show up at compile time. Existing constructors must keep working unchanged.

The class bundles one composable call and up to four arguments into a Function2 that the Compose runtime can rerun with a Composer and an Integer of flags. Which call is made depends on a byte kind. invoke switches on it: values 0 to 6 each have a case, and anything else falls into the default branch, which draws the stacked tab row. Each branch except case 3 casts first, second, third and fourth back to the parameter types of its target before calling it.

Three constructors fill these fields. The tab-row constructor is the only typed one. It takes a List, a LazyListState, a Tab and a Function1, and fixes kind at the literal 7. The second constructor takes three Objects and a Function2 content lambda and puts the lambda into second. Its comment warns that only kinds 0, 2, 3 or 6 accept a Function2 there. The third is the general form: a byte kind, the int changed, and four Objects that land in the slots named after them. Its comment says outright that the caller must order the arguments to match the casts of the chosen branch.

That ordering rule is the weakness. Every kind except the tab row is built from an untyped byte and Objects, and the compiler cannot check either one. Suppose a caller wants a badge and writes the general constructor with kind 1, changed 6, then "New", a BadgeWeight, a BadgeTone and a description. It compiles. Nothing goes wrong until the runtime calls invoke, when case 1 casts second to BadgeTone and throws a ClassCastException. That happens during recomposition, far from the line that built the object. The same thing happens if the kind number is wrong. Kind 4 with badge arguments fails at the IconData cast. An out-of-range value such as 9 quietly takes the tab-row branch and fails there on the List cast.

What I want is one typed entry point per kind. Its parameters carry the types the matching case casts to, and it puts each value into the slot that case reads from. The kind numbers should also get names, so that neither callers nor the class itself use bare literals.

I am going with public static byte constants plus static factory methods, not seven more constructors. Constructors can be overloaded here, but only by parameter types. The badge call (String, BadgeTone, BadgeWeight, String) and the icon-button call (ImageVector, String, LibraryStyle, Function0) happen to differ in signature, but the backdrop scaffold and the text context menu both start with a Modifier and take four reference arguments plus an int, so telling them apart by overload resolution would be brittle and unreadable. Named factories also make the call site say what is being built. I considered an enum for the kind, but the field is a public final byte, and the second and third constructors take a byte. Changing its type would break every existing caller, and the task says those must keep working.

The constants are KIND_BACKDROP_SCAFFOLD through KIND_SURFACE for 0 to 6, and KIND_TAB_ROW for 7. Each carries a short comment tying it to its case in invoke, and KIND_TAB_ROW's comment notes that invoke reaches it through the default branch. They are declared as static final byte with literal initialisers, so they are compile-time constants. I leave the case labels in invoke as numbers so the switch stays as it is. The constant comments, and the comments I update on the kind field, the second constructor and the default branch, carry the link between names and numbers. The tab-row constructor now assigns KIND_TAB_ROW instead of 7, which stores the same byte.

The factories are forBackdropScaffold, forBadge, forTextContextMenu, forComposableLambda, forIcon, forIconButton and forSurface. Each one delegates to the general constructor, so the field layout stays in a single place. Where the slot mapping matters is in the branches that do not read the slots in parameter order. forTextContextMenu takes modifier, local, builder and content in the target's order, but case 2 reads content from second, local from third and builder from fourth. So it passes modifier, content, local, builder as first to fourth. forSurface follows the same pattern: case 6 wants the content lambda in second, the brush in third and the shape in fourth. forBackdropScaffold keeps the order case 0 reads: modifier, content, callback, layout. forComposableLambda types only the ComposableLambdaImpl and takes three plain Objects, because case 3 casts only first and forwards second, third and fourth unchanged in that order. I do not add a tab-row factory, since the typed constructor already covers that case.

Take the badge example through the new path. forBadge("New", tone, weight, "desc", 6) builds an instance with kind 1, first "New", second tone, third weight and fourth "desc". Its invoke calls BadgeComposables.badge with those four values and updateChangedFlags(6 | 1), which is updateChangedFlags(7). That is exactly what a correctly ordered call to the general constructor gives today. The swapped version, forBadge("New", weight, tone, "desc", 6), is now a compile error.

Second example, the surface. Today new ComposeActionLambda2(color, brush, shape, content, 6, (byte) 6) gives first color, third brush, fourth shape and second content. forSurface(color, brush, shape, content, 6) goes through the general constructor as (KIND_SURFACE, 6, color, content, brush, shape) and produces exactly the same fields, so both paths behave the same in invoke.

Nothing a current caller depends on changes. All three constructors keep their signatures and behaviour. The only one whose body changes is the tab-row constructor, and it stores the same byte value as before. The fields keep their names, types and visibility. invoke keeps its branches, its casts, its return values and its handling of the incoming Integer: kinds 0, 2 and 3 forward it, and the rest unbox it and then drop it. The factories do not check for null and do not check types. They accept whatever the constructors accept, and a null still surfaces wherever the target call would surface it today. Adding validation would be a separate change and might change behaviour.

I also update the comments that point to the new route. The class header gains a sentence pointing to the factories. The general constructor's comment says the factories are preferred when the kind is known at compile time, while keeping its existing warning about ordering, which still holds for direct use.

Tests should check that each factory sets kind to its constant, and that every constant equals the number of the case it names, with KIND_TAB_ROW equal to 7. They should check that each factory places its arguments in the slot its case reads. This matters most for forTextContextMenu and forSurface, where the parameter order and the slot order differ. A test building the same surface through the second constructor and through forSurface should find identical first, second, third, fourth and changed values. A test running invoke on a forBadge instance should check that badge receives its arguments in order with updated flags for changed | 1. Finally, a test should check that the tab-row constructor still produces kind 7.

@@ -4,7 +4,9 @@
  * construction, picks one of eight call targets in invoke. The four Object slots are cast back to
  * the types that target needs. Kinds 0, 2 and 3 forward both the stored flags and the incoming
  * Integer. Every other kind drops the incoming value and passes only the stored flags with bit 0
- * set, through the runtime's updateChangedFlags.
+ * set, through the runtime's updateChangedFlags. The static for* factories build each kind with
+ * typed parameters and put every argument into the slot its branch reads, so a mismatched kind or
+ * argument order is caught at compile time rather than at a cast inside invoke.
  */
 package unnamed;
 
@@ -39,9 +41,26 @@
 import seek.braid.theme.space.Padding;
 
 public final class ComposeActionLambda2 implements Function2 {
-   /**
-    * Values 0 to 6 have their own case in invoke, and any other value, 7 included, takes the
-    * tab-row branch.
+   /** Kind for the backdrop scaffold call; matches case 0 in invoke. */
+   public static final byte KIND_BACKDROP_SCAFFOLD = 0;
+   /** Kind for the badge call; matches case 1 in invoke. */
+   public static final byte KIND_BADGE = 1;
+   /** Kind for the text context menu provider call; matches case 2 in invoke. */
+   public static final byte KIND_TEXT_CONTEXT_MENU = 2;
+   /** Kind for rerunning a ComposableLambdaImpl with three arguments; matches case 3 in invoke. */
+   public static final byte KIND_COMPOSABLE_LAMBDA = 3;
+   /** Kind for the icon call; matches case 4 in invoke. */
+   public static final byte KIND_ICON = 4;
+   /** Kind for the icon button call; matches case 5 in invoke. */
+   public static final byte KIND_ICON_BUTTON = 5;
+   /** Kind for the surface call; matches case 6 in invoke. */
+   public static final byte KIND_SURFACE = 6;
+   /** Kind set by the tab-row constructor; invoke reaches it through its default branch. */
+   public static final byte KIND_TAB_ROW = 7;
+
+   /**
+    * One of the KIND_ constants. Values 0 to 6 have their own case in invoke, and any other value,
+    * KIND_TAB_ROW (7) included, takes the tab-row branch.
     */
    public final byte kind;
    public final Object first;
@@ -55,11 +74,11 @@
    public final int changed;
 
    /**
-    * Tab-row form with kind fixed at 7. onTabSelected goes into third and selectedTab into fourth,
-    * which are the slots the default branch reads them from.
+    * Tab-row form with kind fixed at KIND_TAB_ROW. onTabSelected goes into third and selectedTab
+    * into fourth, which are the slots the default branch reads them from.
     */
    public ComposeActionLambda2(List tabs, LazyListState listState, Tab selectedTab, Function1 onTabSelected, int changed) {
-      this.kind = 7;
+      this.kind = KIND_TAB_ROW;
       this.first = tabs;
       this.second = listState;
       this.fourth = selectedTab;
@@ -69,7 +88,8 @@
 
    /**
     * The content lambda lands in second, so the kind passed in must be one whose branch accepts a
-    * Function2 there (0, 2, 3 or 6); any other kind fails with a ClassCastException in invoke.
+    * Function2 there (KIND_BACKDROP_SCAFFOLD, KIND_TEXT_CONTEXT_MENU, KIND_COMPOSABLE_LAMBDA or
+    * KIND_SURFACE); any other kind fails with a ClassCastException in invoke.
     */
    public ComposeActionLambda2(Object first, Object third, Object fourth, Function2 content, int changed, byte kind) {
       this.kind = kind;
@@ -82,7 +102,8 @@
 
    /**
     * General form: each slot keeps the value given under its own name, so the caller must order
-    * the arguments to match the casts of the chosen kind's branch.
+    * the arguments to match the casts of the chosen kind's branch. When the kind is known at
+    * compile time, prefer the matching for* factory, which does that ordering itself.
     */
    public ComposeActionLambda2(byte kind, int changed, Object first, Object second, Object third, Object fourth) {
       this.kind = kind;
@@ -91,6 +112,50 @@
       this.third = third;
       this.fourth = fourth;
       this.changed = changed;
+   }
+
+   /** Backdrop scaffold call; the slots follow the order case 0 reads them in. */
+   public static ComposeActionLambda2 forBackdropScaffold(Modifier modifier, Function2 content, Function1 callback, Function4 layout, int changed) {
+      return new ComposeActionLambda2(KIND_BACKDROP_SCAFFOLD, changed, modifier, content, callback, layout);
+   }
+
+   /** Badge call with text, tone, weight and description, in the order badge takes them. */
+   public static ComposeActionLambda2 forBadge(String text, BadgeTone tone, BadgeWeight weight, String description, int changed) {
+      return new ComposeActionLambda2(KIND_BADGE, changed, text, tone, weight, description);
+   }
+
+   /**
+    * Text context menu provider call. The parameters follow the target's order; content is stored
+    * in second, local in third and builder in fourth, where case 2 reads them.
+    */
+   public static ComposeActionLambda2 forTextContextMenu(Modifier modifier, ProvidableCompositionLocal local, Function5 builder, Function2 content, int changed) {
+      return new ComposeActionLambda2(KIND_TEXT_CONTEXT_MENU, changed, modifier, content, local, builder);
+   }
+
+   /**
+    * Reruns lambdaImpl with three arguments. Case 3 passes them on uncast, so they stay plain
+    * Objects here and keep their order.
+    */
+   public static ComposeActionLambda2 forComposableLambda(ComposableLambdaImpl lambdaImpl, Object firstArg, Object secondArg, Object thirdArg, int changed) {
+      return new ComposeActionLambda2(KIND_COMPOSABLE_LAMBDA, changed, lambdaImpl, firstArg, secondArg, thirdArg);
+   }
+
+   /** Icon call with icon, color, size and padding, in the order drawIcon takes them. */
+   public static ComposeActionLambda2 forIcon(IconData icon, IconColor iconColor, IconSize iconSize, Padding padding, int changed) {
+      return new ComposeActionLambda2(KIND_ICON, changed, icon, iconColor, iconSize, padding);
+   }
+
+   /** Icon button call with vector, label, style and click handler, in the order iconButton takes them. */
+   public static ComposeActionLambda2 forIconButton(ImageVector vector, String label, LibraryStyle style, Function0 onClick, int changed) {
+      return new ComposeActionLambda2(KIND_ICON_BUTTON, changed, vector, label, style, onClick);
+   }
+
+   /**
+    * Surface call. The parameters follow the target's order; content is stored in second, brush
+    * in third and shape in fourth, where case 6 reads them.
+    */
+   public static ComposeActionLambda2 forSurface(ContainerColor containerColor, CustomFillBrush brush, Shape shape, Function2 content, int changed) {
+      return new ComposeActionLambda2(KIND_SURFACE, changed, containerColor, content, brush, shape);
    }
 
    /**
@@ -171,8 +236,8 @@
             ((Integer)changedArg).intValue();
             Surface.surface(containerColor, brush, shape, surfaceContent, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             return Unit.INSTANCE;
-         // Reached for kind 7 and for any value outside 0 to 6. It reads onTabSelected from third
-         // and selectedTab from fourth, matching the tab-row constructor.
+         // Reached for KIND_TAB_ROW (7) and for any value outside 0 to 6. It reads onTabSelected
+         // from third and selectedTab from fourth, matching the tab-row constructor.
          default:
             List tabs = (List)first;
             LazyListState listState = (LazyListState)second;
